The charge manager screen reads the stored "enabled" setting into its switch only once, when the screen is created. If the setting changes while the screen sits paused or in the back stack, the switch keeps showing the old value when the user comes back. When the activity is recreated, the switch's own restored state can also be written back over the stored value. The switch should always show what is stored each time the screen comes to the front, and it should write only when the user actually toggles it.

Today the switch is looked up in onCreate as a local, switchListener is attached, and then setChecked is called with the value of "enabled" from ChargePrefs. After that nothing reads the preference again. onResume only deals with the overlay permission sheet. So the switch shows whatever was stored at the moment of creation, for as long as the activity lives.

That matters because this screen is not always on top. It can be opened from the tools fragment and also from the charging status screen with FLAG_ACTIVITY_NEW_TASK. So it can sit in a back stack while something else runs. It can also pause behind the permission guide that onChargeEvent starts, because it stays registered on EventBus until onDestroy. If "enabled" is written anywhere else in the meantime, and the charge feature probably does have more than one writer, the user returns to a switch that contradicts the stored setting.

Here is a concrete case. "enabled" is true at creation, so the switch is on. While the screen is paused the value becomes false. Under the present lines, onResume leaves the switch on, and the user believes the feature is active when it is not. Under the new lines, onResume reads false and sets the switch off before the overlay check runs.

There is a second, quieter problem around recreation. CompoundButton saves its checked state and restores it by calling setChecked after onCreate. Because the listener is attached at that point, the restore fires switchListener and writes the restored value into ChargePrefs. Say the switch was on when the state was saved and the stored value has since become false. onCreate sets the switch off from prefs. Then the restore turns it back on and writes true, silently undoing the stored change. Turning off the view's state saving with setSaveEnabled(false) makes the preference the only source of truth. Saving the instance state has nothing to add here, because the value is persisted on every toggle anyway.

The existing javadoc on switchListener admits an awkwardness: the listener is attached before the initial setChecked, so a stored true fires it once and rewrites true. That write is harmless at creation. But once the switch is brought in line on every resume, the same pattern would write to ChargePrefs each time the screen comes back. That is a needless write, and it leaves open the chance of echoing a value back during a race. So I put the sync in one private method. It reads "enabled", detaches the listener, calls setChecked, and reattaches switchListener. onCreate and onResume both call it, and the listener only ever sees real user toggles. The listener body stays as it is, and so does its public field name.

I considered a plain guard instead: compare isChecked with the stored value and skip setChecked when they match. It is not enough on its own. When they differ, setChecked still fires the listener and writes back the value just read. That is a no-op in effect but still a write. Detaching is simpler to reason about, and it also covers the first call in onCreate, where the listener used to be attached before setChecked. I also considered keeping the inline if/else in onCreate and adding a copy of it to onResume. Two copies of the read-and-set logic would drift apart, and neither would handle the listener echo.

The switch has to become a field, mSwitchEnabled, so onResume can reach it. It is assigned in onCreate before the first sync. onResume always runs after onCreate, so the field is set by the time the resume sync runs, and no null check is needed. setSaveEnabled(false) goes right after the lookup, before any state restore can happen.

In onResume the sync goes right after super.onResume() and before the API 29 overlay check. The switch is then correct even while the non-cancelable DrawOverBottomSheetFragment is shown over it. The overlay logic and its tag lookup stay exactly as they are. "show" is still cleared only in onCreate, as before.

Some comments become false and need mending. The file header says only that the switch stores "enabled". It should now also say that the switch is re-read on each resume. The switchListener javadoc describes the one-time rewrite on creation, which no longer happens. It should say the listener is detached while the switch is synced, so only user toggles reach it. The new lines in onCreate and onResume get short comments explaining the save-state choice and the per-resume read.

A test should pin down three things. First, with "enabled" true, launching the screen shows the switch on and causes no write. Second, setting "enabled" to false while the activity is stopped, then resuming it, shows the switch off and leaves the stored value false. Third, recreating the activity after the stored value changes shows the stored value, not the saved view state, and the preference is not overwritten. A user toggle should still write true or false exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Settings screen for the charge feature. A switch stores "enabled" in ChargePrefs, and opening
+ * Settings screen for the charge feature. A switch stores "enabled" in ChargePrefs and is re-read
+ * from it on every resume, so a change made elsewhere shows when the screen returns. Opening
  * the screen stores "show" as false. From API 29 up, each resume checks the overlay permission and
  * shows a non-cancelable bottom sheet if it is missing. The activity is registered on the default
  * EventBus from onCreate until onDestroy. While registered, a DrawOverEvent whose message is true
@@ -33,6 +34,9 @@
 
 public class ChargeManagerActivity extends BaseActivity {
 
+    /** The switch bound to "enabled"; kept so each resume can re-read the stored value. */
+    private SwitchCompat mSwitchEnabled;
+
     /**
      * Delivered on the main thread. Events with message false are ignored.
      */
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Writes the switch's new state to "enabled". Because it is attached before the initial
-     * setChecked, a stored true fires it once and rewrites true.
+     * Writes the switch's new state to "enabled". It is detached while the switch is brought in
+     * line with the stored value, so only user toggles reach it.
      */
     public final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -74,15 +78,24 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         mToolbar.setNavigationOnClickListener(this::onNavigationClick);
 
-        SwitchCompat switchEnabled = findViewById(R.id.swEnabled);
-        switchEnabled.setOnCheckedChangeListener(switchListener);
-        if (ChargePrefs.getInstance(this).getBoolean("enabled", false)) {
-            switchEnabled.setChecked(true);
-        } else {
-            switchEnabled.setChecked(false);
-        }
+        mSwitchEnabled = findViewById(R.id.swEnabled);
+        // The stored value is the only source of truth; the view's own saved state would otherwise
+        // be replayed through the listener on recreation and written back over it.
+        mSwitchEnabled.setSaveEnabled(false);
+        syncSwitchWithPrefs();
         // Cleared on every creation of this screen.
         ChargePrefs.getInstance(this).putBoolean("show", false);
+    }
+
+    /**
+     * Sets the switch to the stored "enabled" value without writing it back. The listener is
+     * detached for the call and attached again afterwards, so only user toggles reach it.
+     */
+    private void syncSwitchWithPrefs() {
+        boolean enabled = ChargePrefs.getInstance(this).getBoolean("enabled", false);
+        mSwitchEnabled.setOnCheckedChangeListener(null);
+        mSwitchEnabled.setChecked(enabled);
+        mSwitchEnabled.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
@@ -94,6 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read on every resume, so a value changed while this screen was paused or in the back
+        // stack shows here instead of the one read at creation.
+        syncSwitchWithPrefs();
         // Checked on every resume from API 29 up. The dialog cannot be cancelled, so it reappears
         // each time the screen returns without overlay permission, unless it is still showing.
         if (Build.VERSION.SDK_INT >= 29) {
